The client calendar state can only be read one value at a time. When the screen reads several values while a new calendar push is arriving, it can mix old and new data: a year from one push with a season code from another, or "first push received" reported as true while the other values are still defaults. The class comments already admit this, and callers have no way to avoid it.

Callers need a way to take the latest push as one consistent whole. The existing per-value getters and reset must behave exactly as they do now.

Right now every value the server pushes lives in its own static volatile field. `apply` overwrites those fields one by one from the payload accessors, and each getter returns a single field. The comments are honest about the consequence. Volatile gives each field visibility on its own, but while `apply` is running, a reader on another thread can see some fields from the new push and some from the old one. The comment inside `apply` goes further: `receivedFirstPush` is written first, so a reader can briefly see true next to values from the previous snapshot or the defaults.

The calendar screen is a real consumer of this. It reads roughly twenty of these getters in one go when it builds its lines. It checks `hasReceivedFirstPush`, then `hereHasSeasons`, then the harsh spell start, end and relative days, the blizzard flags, the coldest and hottest records, and more. If a push lands between two of those reads, the screen can show a harsh spell window whose start comes from one push and whose end comes from another. It can also show a coldest season code of -1 from the defaults next to a real coldest year. Nothing in the field layout lets a caller ask for one push as a whole, so the problem is not in the screen. The gap is here.

I am not going to try locking. A lock around `apply` and around every sequence of getter reads would need every caller to take the same lock. That leaks the threading concern into the screen. It would also turn a simple mirror into something callers can misuse by forgetting the lock.

What I want is an immutable value that holds one whole push, published through a single volatile reference. One volatile reference write is atomic from the reader's side. A reader that loads the reference gets either the previous push or the new one, never a blend.

A nested record `Snapshot` fits this. Its components are exactly the values the getters expose, in the same order and with the same names as the getters, except that `hasReceivedFirstPush` becomes `receivedFirstPush`. `CalendarPayload` is already read through accessor methods such as `p.year()`, so records are evidently fine for this codebase's Java level.

The record carries two static helpers. `Snapshot.EMPTY` holds the defaults. `Snapshot.of(p)` builds a snapshot from a payload with `receivedFirstPush` set to true. Keeping the construction logic inside the record means `apply` only gains one line, and the mapping from payload to snapshot sits next to the component list, where it is easiest to check.

Another option would be to fold all the fields into the snapshot and have every getter read through it. That would also fix single-getter reads, but it rewrites the fields, every getter and all of `reset` at once. It is also not needed for what callers are asking for.

So I keep the individual fields and getters exactly as they are, and add a volatile `latest` field plus a public `snapshot()` getter. Existing callers keep compiling and keep getting what they get today. Callers that care about consistency can move to `snapshot()` and read all their values from one instance.

In `apply`, the snapshot is published last, after the individual field writes, and it is built from the same payload `p`. The existing comment about `receivedFirstPush` being written before the data fields stays true, because I am not touching that order.

For `snapshot()` readers, the ordering inside `apply` does not matter. Its value changes in one step, at the `latest = Snapshot.of(p)` write.

`reset` needs the matching step: `latest = Snapshot.EMPTY`. The reset comment already insists that each value equals its field initializer, and it singles out the -1 season codes and the empty biome id. `EMPTY` has to follow the same rule. Its `coldestSeasonCode` and `hottestSeasonCode` are -1, `biomeId` is the empty string, and everything else is zero or false.

If `EMPTY` drifted from the initializers, a caller using `snapshot()` would see different pre-push state than a caller using the getters. A screen check such as `coldestSeasonCode() >= 0` would then give different answers depending on the path. I put `latest = Snapshot.EMPTY` first in `reset`, so a snapshot reader sees the cleared state at once rather than after twenty-three field writes. I extend the reset comment to cover `EMPTY`.

The field initializer for `latest` is `Snapshot.EMPTY` too, so the state at class load and after `reset` agree for the snapshot as well.

The maintenance note on `apply` says adding a payload value needs a field, a line in `apply`, a getter and a line in `reset`. After this change that list is incomplete. A new value also needs a record component, an argument in `Snapshot.of` and a default in `Snapshot.EMPTY`, so I update that comment.

The comment above the getters says reading several in a row can combine two pushes. That remains true of the getters, but it should now point readers to the alternative. I rewrite it to say so, and give `snapshot()` its own comment describing the one-push guarantee.

Here is a concrete case. Suppose the held push has `harshSpellStartDay` 10 and `harshSpellEndDay` 14, and a new push arrives with 20 and 25. A reader calls `harshSpellStartDay()`, then `apply` runs to completion, then the reader calls `harshSpellEndDay()`. Today the reader gets start 10 and end 25, a window that never existed. With the new code, a reader that calls `snapshot()` once and then reads `harshSpellStartDay()` and `harshSpellEndDay()` from the returned instance gets either 10 and 14 or 20 and 25.

A second case is before any push. Today the getters return false for `hasReceivedFirstPush`, -1 for `coldestSeasonCode` and "" for `biomeId`. `snapshot()` returns `EMPTY`, whose components are those same false, -1 and "". A screen switching over sees identical pre-push behaviour.

There are a few edge cases. A push with an empty biome id or zero values still replaces everything, exactly as the field copy does, because `of` copies accessors without checks.

Numeric literals of 0 in `EMPTY` widen to long for `year`, `coldestYear` and `hottestYear`, which matches the `long` initializers.

`EMPTY` and `of` are package-private static members of the record. That is allowed for records, and the outer class can reach them.

A test should pin down that `Snapshot.EMPTY` equals a snapshot built from the getter values right after `reset`. That guards the -1 codes and the empty biome id. It should also check that `Snapshot.of(p)` for a sample payload has every component equal to the matching payload accessor and `receivedFirstPush` true. Record equality makes both checks short.

@@ -50,6 +50,12 @@
     private static volatile long hottestYear = 0;
     private static volatile int hottestSeasonCode = -1;
 
+    /**
+     * The latest push as one immutable value, swapped in a single write so a reader never sees a
+     * mix of two pushes. Starts as Snapshot.EMPTY, the same defaults as the fields above.
+     */
+    private static volatile Snapshot latest = Snapshot.EMPTY;
+
     private ClientCalendar() {}
 
     /**
@@ -63,7 +69,8 @@
     /**
      * Copies each payload accessor into its field with no merging or checks, so a pushed zero or
      * empty biome id replaces whatever was held. Adding a payload value needs a field, a line
-     * here, a getter and a line in reset.
+     * here, a getter, a line in reset, and a Snapshot component with its argument in Snapshot.of
+     * and its default in Snapshot.EMPTY.
      */
     private static void apply(CalendarPayload p) {
         // Written before the data fields, so a concurrent reader can briefly see true alongside
@@ -91,11 +98,21 @@
         hottestTenths = p.hottestTenths();
         hottestYear = p.hottestYear();
         hottestSeasonCode = p.hottestSeasonCode();
-    }
+        // Published as one reference write; snapshot() readers see this whole push or the
+        // previous one, never a mix.
+        latest = Snapshot.of(p);
+    }
+
+    /**
+     * Returns the latest push as a whole, or Snapshot.EMPTY before the first push and after
+     * reset. All components of one returned snapshot come from the same push.
+     */
+    public static Snapshot snapshot() { return latest; }
 
     /**
      * Each getter reads one volatile field; reading several in a row can combine two different
-     * pushes if apply runs in between.
+     * pushes if apply runs in between. Read them from one snapshot() instead when they must
+     * belong together.
      */
     public static boolean hasReceivedFirstPush() { return receivedFirstPush; }
     public static long year() { return year; }
@@ -125,7 +142,8 @@
     public static void reset() {
         // Keep each value equal to the field's initializer, including the -1 season codes and the
         // empty biome id; a mismatch would make the state after reset differ from the state at
-        // first class load.
+        // first class load. Snapshot.EMPTY must hold the same values.
+        latest = Snapshot.EMPTY;
         receivedFirstPush = false;
         year = 0;
         seasonCode = 0;
@@ -150,4 +168,52 @@
         hottestYear = 0;
         hottestSeasonCode = -1;
     }
+
+    /**
+     * One whole push, or the defaults before any push. Components match the getters of the same
+     * name, and EMPTY holds the same values as the field initializers, including the -1 season
+     * codes and the empty biome id.
+     */
+    public record Snapshot(
+            boolean receivedFirstPush,
+            long year,
+            int seasonCode,
+            boolean hereHasSeasons,
+            int currentAirTenths,
+            int harshSpellRelativeDays,
+            int bucketYieldUnitsToday,
+            boolean surfaceWaterFreezesHere,
+            String biomeId,
+            int biomeFamily,
+            int familyMultiplierHundredths,
+            int dayWithinSeason,
+            int harshSpellStartDay,
+            int harshSpellEndDay,
+            boolean blizzardEligibleHere,
+            boolean blizzardHappenedThisWinter,
+            int nextSeasonCode,
+            int coldestTenths,
+            long coldestYear,
+            int coldestSeasonCode,
+            int hottestTenths,
+            long hottestYear,
+            int hottestSeasonCode) {
+
+        static final Snapshot EMPTY = new Snapshot(false, 0, 0, false,
+                0, 0, 0, false,
+                "", 0, 0, 0, 0, 0, false, false, 0,
+                0, 0, -1, 0, 0, -1);
+
+        static Snapshot of(CalendarPayload p) {
+            return new Snapshot(true, p.year(), p.seasonCode(), p.hereHasSeasons(),
+                    p.currentAirTenths(), p.harshSpellRelativeDays(),
+                    p.bucketYieldUnitsToday(), p.surfaceWaterFreezesHere(),
+                    p.biomeId(), p.biomeFamily(), p.familyMultiplierHundredths(),
+                    p.dayWithinSeason(), p.harshSpellStartDay(), p.harshSpellEndDay(),
+                    p.blizzardEligibleHere(), p.blizzardHappenedThisWinter(),
+                    p.nextSeasonCode(),
+                    p.coldestTenths(), p.coldestYear(), p.coldestSeasonCode(),
+                    p.hottestTenths(), p.hottestYear(), p.hottestSeasonCode());
+        }
+    }
 }
